A course whose JSON carries an explicit null media content type reports null from getMediaContentType(), while one that omits the key reports "course". Both mean that no type was given, so both should report "course", including after the object has travelled through a Parcel.

The field mediaContentType is initialised to "course", so a fresh object starts with a usable type. That initializer only survives if nothing assigns the field afterwards. Gson leaves a field alone when its key is absent, but for a String field it stores null when the key is present with a null value. The Parcel constructor also overwrites the field with whatever was written, as the field's own comment says, so a null carries on to the next component. getMediaContentType() returns the field unchanged, and the default is lost.

Assuming Gson's default naming, the input {} gives "course" today, while {"mediaContentType": null} gives null. With the fallback in the getter, both give "course". An input of {"mediaContentType": "audio"} gives "audio" before and after, and an empty string is still returned as an empty string, because only null means that no type was given.

I put the fallback in the getter rather than in the Parcel constructor. Repairing the value while unparceling would leave an object that comes straight from Gson still answering null, whereas the getter covers both origins with one check. It also leaves the parcel layout alone, and the stored field may still hold null. The initializer stays, since code that reads the field directly still benefits from it. The value "course" is now needed in two spots, so it gets a single shared constant; that constant is static, and Gson skips static fields by default, so it does not become a JSON key.

The other getters keep returning null, because none of those fields has a default to restore. The comment above them says that no getter substitutes a default, which stops being true and has to name this exception. A test should pin down the missing key, the explicit null and a real value, and should repeat the explicit null case after a Parcel round trip.

@@ -45,15 +45,20 @@
     private String myCourseId;
 
     /**
-     * Starts as "course" in every new instance; with no setter, only Gson or the Parcel
-     * constructor replace it, and the Parcel constructor overwrites it with whatever was written,
-     * null included.
-     */
-    private String mediaContentType = "course";
-
-    /**
-     * Getters return the stored values as they are, null included; none of them substitutes a
-     * default.
+     * The media content type of a course whose data gives none.
+     */
+    private static final String DEFAULT_MEDIA_CONTENT_TYPE = "course";
+
+    /**
+     * Starts as the default in every new instance; with no setter, only Gson or the Parcel
+     * constructor replace it. Both can store null here, Gson for an explicit JSON null and the
+     * Parcel constructor when null was written, so read it through getMediaContentType.
+     */
+    private String mediaContentType = DEFAULT_MEDIA_CONTENT_TYPE;
+
+    /**
+     * Getters return the stored values as they are, null included, except getMediaContentType,
+     * which returns the default in place of null.
      */
     public String getKeywordPrice() {
         return keywordPrice;
@@ -104,7 +109,7 @@
     }
 
     public String getMediaContentType() {
-        return mediaContentType;
+        return mediaContentType == null ? DEFAULT_MEDIA_CONTENT_TYPE : mediaContentType;
     }
 
     /**
